The leaderboard row turns bad data into confusing output or into late, unhelpful crashes. A rank of 0 or below is shown as "0" or "-1", which looks like a real position. A missing nickname leaves the name column blank. A missing points value can show up as "null分". A missing row bean or a mismatched binding only fails later as a bare NullPointerException or ClassCastException, with no hint of the cause.

Invalid or missing values should show a clear placeholder. Misuse should fail early with a message that names the problem.

Every bind starts by hiding both rank indicators. Ranks 1, 2 and 3 then get a medal image, and every other rank has its number written into indexText through String.valueOf. The comment above that branch says outright that 0 and negative ranks are shown as their number. So an unranked entry, which the backend probably reports as 0, appears as "0", and a sentinel of -1 appears as "-1". Both look like real positions. That is a display of invalid data, not a deliberate rank. I want any rank of 0 or below to show a neutral placeholder, and ranks 4 and up to keep showing their number.

The nickname goes straight into setText. A null or whitespace-only nickname leaves the name column visually empty, and the user cannot tell a missing name from a layout problem. The points line concatenates data.getIntegral() with "分". If getIntegral returns a boxed or string type, which is probably the case for a bean filled from JSON, a missing value renders literally as "null分". I want both cases to show the same placeholder as the rank, so the row reads consistently. I pick "--", a short neutral marker that fits the narrow rank and score columns and works whatever the app language is.

The other two weaknesses are about failing in the right place with the right message. The constructors accept any MyScoreRankInfoBean, including null. Nothing touches it until onBinding, and by then the only symptom is a NullPointerException on data.getRank(), thrown from the adapter's bind with no link back to where the item was built. The activity builds these items in a loop over the rank list from the response. If that list holds a null entry, the crash happens later, during scrolling. Checking the bean in each constructor moves the failure to the loop where the bad entry came from, and the message says what was missing. I route all three constructors through one small helper so the message is written once.

The cast from ViewDataBinding to ItemScoreRankListInfoBinding is unchecked. If the adapter ever hands over a binding inflated for another layout, because getLayout and the adapter's view-type mapping got out of step, the result is a ClassCastException that names two generated classes and nothing else. I check the type first and throw IllegalArgumentException. Its message names the expected layout, item_score_rank_list_info, and the class actually received, or "null". This stays after super.onBinding, so whatever the base class does with the binding is unchanged.

I considered two other routes. One is to skip binding quietly when data is null. That hides the bug and leaves a recycled row showing the previous user's data, which is worse than a crash. The other is to clamp a bad rank to 1 or another number, which would invent a position. The placeholder is honest, and it keeps the existing visibility handling: indexText is still the only indicator made visible in that branch. I do not touch the avatar. GlideManager.displayCircleImage probably already has its own handling for an empty URL, and that lies outside this class.

For the rank check I compare data.getRank() > 0 directly instead of storing it in a local of a fixed type. That way the code compiles the same whether the getter returns int, long or Integer, just as the existing == 1 comparisons do. For the nickname helper I take a CharSequence, which a String getter satisfies, and test for null or a trimmed empty string without adding a new import. The score helper takes Object so it works for a primitive getter, through boxing, as well as a reference one. It trims the text and falls back to the placeholder when nothing remains.

Two examples. First, rank 0, nickname null, integral 120. Today the row shows "0" in indexText, an empty name and "120分". With the new lines it shows "--", "--" and "120分". Second, rank 5, nickname "Lin", integral null as a boxed value. Today that gives "5", "Lin" and "null分". Afterwards it gives "5", "Lin" and "--". Ranks 1 to 3 still show their medals, and any valid row renders exactly as before.

Callers notice one thing. Constructing an item with a null bean now throws IllegalArgumentException immediately instead of crashing at bind time. The activity passes beans taken from the response list plus the user's own rank index. For valid beans that call still compiles and behaves as before. The comment above the rank branch becomes false and must say that ranks of 0 or below get the placeholder. The header comment, which says "the rank number otherwise", also needs the placeholder rule for rank, nickname and points.

A test should bind rows with ranks 1, 4, 0 and -1 and check the medal, "4", "--" and "--" in turn. It should check that a null or blank nickname shows "--", that integral 120 gives "120分" and a null integral gives "--". It should check that each constructor rejects a null bean with the stated message, and that binding with a foreign ViewDataBinding throws IllegalArgumentException naming that class.

@@ -1,7 +1,9 @@
 /*
- * Shows one leaderboard row: a medal image for ranks 1 to 3 or the rank number otherwise, the
- * avatar passed to GlideManager.displayCircleImage, the nickname, and the points with a unit
- * suffix. The background and text colours are reset to one fixed scheme on every bind.
+ * Shows one leaderboard row: a medal image for ranks 1 to 3, the rank number for higher ranks
+ * and a placeholder for a rank of 0 or below, the avatar passed to
+ * GlideManager.displayCircleImage, the nickname, and the points with a unit suffix. A missing
+ * nickname or points value is shown as the same placeholder. The background and text colours
+ * are reset to one fixed scheme on every bind.
  */
 package com.garralin.intelligence.adapter.item;
 
@@ -17,6 +19,9 @@
 
 public class ScoreRankListInfoItem extends BaseItem {
 
+    // Shown in place of an invalid rank, a missing nickname or a missing points value.
+    private static final String PLACEHOLDER = "--";
+
     private ItemScoreRankListInfoBinding mBind;
     public MyScoreRankInfoBean data;
     private OnItemListener mListener;
@@ -25,23 +30,28 @@
     private int ownIndex = -1;
 
     public ScoreRankListInfoItem(MyScoreRankInfoBean data, int index) {
-        this.data = data;
+        this.data = requireData(data);
         this.ownIndex = index;
     }
 
     public ScoreRankListInfoItem(MyScoreRankInfoBean data, OnItemListener mListener) {
-        this.data = data;
+        this.data = requireData(data);
         this.mListener = mListener;
     }
 
     public ScoreRankListInfoItem(MyScoreRankInfoBean data, boolean isPress) {
-        this.data = data;
+        this.data = requireData(data);
         this.isPress = isPress;
     }
 
     @Override
     public void onBinding(final int position, ViewDataBinding binding) {
         super.onBinding(position, binding);
+        if (!(binding instanceof ItemScoreRankListInfoBinding)) {
+            throw new IllegalArgumentException("ScoreRankListInfoItem expects a binding for "
+                    + "item_score_rank_list_info, but got "
+                    + (binding == null ? "null" : binding.getClass().getName()));
+        }
         mBind = (ItemScoreRankListInfoBinding) binding;
         Context context = mBind.allLayout.getContext();
         // Both rank indicators are hidden first and only one is shown below, so a recycled row
@@ -60,10 +70,14 @@
             mBind.indexImg.setImageResource(R.mipmap.img_revenue_ranking03);
             mBind.indexImg.setVisibility(View.VISIBLE);
         } else {
-            // Any other rank, including 0 or a negative value, is shown as its number; for
-            // example, rank 4 shows "4". String.valueOf avoids the setText overload that takes a
-            // resource id.
-            mBind.indexText.setText(String.valueOf(data.getRank()));
+            // Ranks above 3 are shown as their number; for example, rank 4 shows "4". A rank of 0
+            // or below is not a valid position, so the placeholder is shown instead of "0" or
+            // "-1". String.valueOf avoids the setText overload that takes a resource id.
+            if (data.getRank() > 0) {
+                mBind.indexText.setText(String.valueOf(data.getRank()));
+            } else {
+                mBind.indexText.setText(PLACEHOLDER);
+            }
             mBind.indexText.setVisibility(View.VISIBLE);
         }
 
@@ -75,8 +89,30 @@
 
 
         GlideManager.displayCircleImage(context, data.getAvatarUrl(), mBind.ivAvatar);
-        mBind.typeName.setText(data.getNickname());
-        mBind.tvScore.setText(data.getIntegral() + "分");
+        mBind.typeName.setText(displayName(data.getNickname()));
+        mBind.tvScore.setText(displayScore(data.getIntegral()));
+    }
+
+    private static MyScoreRankInfoBean requireData(MyScoreRankInfoBean data) {
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "ScoreRankListInfoItem needs a MyScoreRankInfoBean for its row, but got null");
+        }
+        return data;
+    }
+
+    // A null or blank nickname would otherwise leave the name column empty.
+    private static CharSequence displayName(CharSequence nickname) {
+        if (nickname == null || nickname.toString().trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return nickname;
+    }
+
+    // A null or blank points value is shown as the placeholder rather than text such as "null分".
+    private static String displayScore(Object integral) {
+        String text = integral == null ? "" : String.valueOf(integral).trim();
+        return text.isEmpty() ? PLACEHOLDER : text + "分";
     }
 
     @Override
